The retry interceptor keeps retrying a request that has already been given up. When a call is cancelled, or the thread running it is interrupted, the resulting IOException is treated like a network failure. The remaining retries are then used up and reported to the request trace, although none of them is wanted.

Once a call is cancelled or its thread interrupted, no further attempt should start and no further retry should be reported. The caller should get the IOException of the attempt that was under way. Ordinary failures, socket timeouts included, must still be retried up to the configured maximum.

The loop condition asks two things today: whether there is still no response, and whether retryCount is below NetworkConfig.getMaxRetries(). Nothing in it asks why the previous attempt failed. The interceptor sees every failure as an IOException, and OkHttp uses that same type to signal that a call was cancelled or that its thread was interrupted. A deliberate stop is therefore indistinguishable from a dropped connection, and the loop goes round again.

Take getMaxRetries() at 2 and a user who leaves the screen during the first attempt, so that the call is cancelled. The attempt throws, response is null, retryCount is 0, and 0 < 2 lets the loop in. onRetry(1) fires, the repeat fails because the call is still cancelled, then onRetry(2) fires and fails the same way. The trace ends up with two retries that never had a chance. With the new condition the loop is not entered at all: retryCount stays 0, no onRetry fires, and the exception from the first attempt is thrown.

Cancellation is a property of the call, not of one attempt, so I want to read it from the call itself through chain.call().isCanceled(). Matching on the exception message would be the other option, but the text differs depending on where the cancel lands, for instance a closed socket against an explicit cancel, and it is not something to build on. The flag also stays set once the call is cancelled, so asking before each pass is enough.

Interruption needs a little more care, because it can show up in two ways. The thread's interrupt flag may still be set, in which case the next blocking read or write is going to fail anyway. Or the flag may have been consumed when the I/O layer turned it into an InterruptedIOException, in which case only the exception type tells. I check both. I use isInterrupted() on the current thread rather than Thread.interrupted(), since the latter would clear the flag and hide the interrupt from whoever owns the thread.

The trap is that SocketTimeoutException is a subclass of InterruptedIOException. A plain instanceof test would stop retrying on connect and read timeouts, which are probably the most common reason for this interceptor to exist. So that subclass has to be excluded explicitly. With a maximum of 2 and a SocketTimeoutException on the first attempt, on a call that is neither cancelled nor interrupted, the check returns false and the loop is entered just as it is now. A bare InterruptedIOException with the same maximum ends the loop at retryCount 0, where today it would be repeated twice.

The check belongs in the loop condition, not in front of the loop, because a cancel can arrive during a retry as well as during the first attempt. If the call is cancelled while retry 1 of 2 is running, the condition is evaluated again with the newest exception, and onRetry(2) never happens. Placing it last in the condition means it is only consulted when there is no response and there are retries left, so a response that did arrive is still returned even if the call was cancelled a moment later. A small window remains when the cancel lands after the check but before the repeated request goes out. That attempt then fails by itself and the next check stops the loop, so I leave it alone.

One effect is visible to callers: which exception they receive. Today it is the one from the last futile repeat, tomorrow the one from the attempt that was cut short. Its type is still IOException, but its message may differ, and any code that compares the message of a cancelled call should be checked. I think the earlier exception is the more honest one, since it describes what really stopped the request. Wrapping it in something new would only add another shape for callers to handle.

The interceptor is installed with addInterceptor on the client pool's builder, and neither its constructor nor the signature of intercept has to change for this. The comments do need attention: the header says only that a response ends the retries, which would no longer be the whole story, and the worked example above the loop should also cover the cancelled case. The class description gets a short line saying the same.

Tests should pin down four cases with a maximum of 2. A cancel during the first attempt gives one request and no onRetry; a cancel during the first retry gives onRetry(1) only. A bare InterruptedIOException gives a single request, while repeated SocketTimeoutExceptions still give three requests and both callbacks. That last case matters most, because it guards the subclass exclusion against a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Repeats a request inside the OkHttp chain when an attempt throws IOException, up to
  * NetworkConfig.getMaxRetries() extra attempts, and reports each retry to a RequestTrace tag if
- * one is attached. Any response, including an error status, ends the retries.
+ * one is attached. Any response, including an error status, ends the retries. So does giving up
+ * the call: once it is cancelled or its thread is interrupted, no further attempt is made and the
+ * IOException of the latest attempt is thrown.
  */
 package com.tencent.videolite.android.component.network.client;
 
@@ -9,6 +11,8 @@
 import com.tencent.videolite.android.component.network.trace.RequestTrace;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -17,6 +21,7 @@
 /**
  * 重试拦截器
  * 实现失败自动重试机制
+ * 调用被取消或线程被中断后不再重试
  */
 public final class RetryInterceptor implements Interceptor {
 
@@ -58,7 +63,11 @@
         }
         // Example: with getMaxRetries() = 2 and every attempt failing, onRetry(1) and onRetry(2)
         // fire, the request is sent three times, and the last IOException is thrown.
-        while (response == null && retryCount < NetworkConfig.getMaxRetries()) {
+        // If the call is cancelled during the first attempt, no onRetry fires, the request is not
+        // sent again, and the IOException of that attempt is thrown.
+        while (response == null
+                && retryCount < NetworkConfig.getMaxRetries()
+                && !isAbandoned(chain, exception)) {
             retryCount++;
             // 触发重试回调
             if (requestTrace != null) {
@@ -82,4 +91,28 @@
             throw new IOException(exception);
         }
     }
+
+    /**
+     * 判断调用是否已被放弃（已取消或线程被中断）
+     * 此时再次请求没有意义，不应继续重试
+     *
+     * @param chain     当前拦截器链
+     * @param exception 最近一次请求抛出的异常
+     * @return true 表示不应再重试
+     */
+    private static boolean isAbandoned(Interceptor.Chain chain, IOException exception) {
+        // 调用已取消
+        if (chain.call().isCanceled()) {
+            return true;
+        }
+        // 线程已中断，只读取中断标志，不清除
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        // The interrupt flag may already have been consumed when the exception was created, so the
+        // type is checked too. SocketTimeoutException is a subclass of InterruptedIOException but
+        // is an ordinary network timeout and stays retryable.
+        return exception instanceof InterruptedIOException
+                && !(exception instanceof SocketTimeoutException);
+    }
 }
